When a time zone, travel advisory, weather forecast or travel cost lookup goes wrong, its test does a poor job of saying why. Some failure callbacks throw from inside the callback, where the error may never reach the waiting test. Others keep the message but then end in a bare assertion or a cast error. One test never checks that its first cost request succeeded at all. In these tests an unexpected outcome should fail promptly on the test thread, name the lookup and show what the service said. Every existing expectation must still hold.

These tests all have the same shape: a request goes out, a callback stores something, and the test thread waits until the stored thing is there. What differs is how each one treats the outcome it does not want. Three styles are in use for that, and each of them loses information at the moment when it is most needed, namely when a lookup has failed and somebody reads the report to find out why.

The first style is in the time zone, advisory and forecast tests. Their unwanted callback throws an AssertionError, as with "no such country" for the code zz. The wait, however, looks only at the reference that the wanted callback fills. If the client calls back on a thread other than the test's, the error goes up that thread's stack and not the test's, the reference stays null, and the test keeps waiting until whatever limit the shared fixture sets. The thrown text is then at best somewhere in the output, and not the reason given for the failed test.

The second style is in the travel cost test. Both callbacks write into one AtomicReference<Object>, so the wait does end on a failure, but the message is then dropped. For FR the check is assertTrue on an instanceof, which fails with no text. For JP the stored String is cast to AverageDailyCost, which gives a ClassCastException about types and says nothing of the request.

The third case is the most serious, because it can hide a failure completely. The test that asks one fetcher first for the costs and then for the daily average stores the outcome of the first request, waits for it, and never looks at it. If that request fails, the reference holds a message, the wait ends, and the test goes on to the average. It can then pass without having exercised the situation in its own name, a budget whose costs were fetched.

All of this has one cause: a plain reference has no notion of success or failure, so every test invents its own encoding and its own way of decoding it. I want one small type that knows the difference. Answer<T> has succeed and fail for the callbacks and awaitValue and awaitFailure for the test. The callbacks only record, and all judging happens in the two waiting methods, which run on the test thread, so an AssertionError raised there is the test's own result.

A lighter fix would be to keep the references and add a second one for the message in every test, with the wait watching both. That works, but it repeats the same condition and the same check in each place, and the cost test with the forgotten check shows how easily one of them is left out. With Answer the value is reachable only through awaitValue, so a test that uses the result cannot skip the question of whether there is one. Where a test needs only the success itself, as with the costs, it still has to make the call, and I add it in both places.

Take the time zone lookup and suppose the client reports "no network" on a background thread. Under the present lines info stays null, the AssertionError is raised on that thread, and the test thread goes on waiting. Under the new lines fail records the text, the wait ends on its next look, and awaitValue throws "time zone of Tokyo failed: no network". On the good path nothing differs: the zone id is still compared with Asia/Tokyo.

Take the JP average next, with the same message. Today the cast of a String to AverageDailyCost throws, and "no network" appears nowhere in the exception. With the new lines the error reads "daily average of JP failed: no network". A successful answer of 400 still goes through the same comparison with 400f and a tolerance of 0.001f, in both tests that ask for it.

The advisory for zz is the one place here where failure is the wanted outcome, so it needs the mirror image. awaitFailure throws if a value was delivered, and the error text includes that value. At present the wait ends only when the message is non-null, and I do not want to weaken that. Since Answer records the fact of failing separately from the message, a failure with a null message would now end the wait, so awaitFailure rejects a null message explicitly. The same thought applies to success: except in the shared fetcher test's average, which is wrapped in an array, a null object never ends the present wait, and awaitValue turns it into an immediate error.

A callback might also answer twice. With the shared references the later write silently replaces the earlier one, so a failure followed by a success looks like a success. Answer keeps the two sides in separate fields, and awaitValue looks at the failure first, while awaitFailure looks at the success first. Any unwanted outcome recorded by the time the test looks therefore counts. I do not try to catch an outcome that arrives after the test has read its value, and the present lines do not catch that reliably either.

Threading needs some care, because the reference used to provide the safe hand-over. The recording methods and the question whether an answer exists are synchronized on the Answer, and the waiting methods take the same lock when they read the fields. The wait itself must stay outside that lock. If awaitValue held it while polling, a callback on another thread would block in succeed and the answer could never arrive. That is why only the reading part sits in a synchronized block.

The typed result also tidies the assertions. Answer<TravelCostFetcher.TravelCosts> accepts only costs on its success side, so the instanceof check becomes a matter for the compiler, and what remains to be checked at run time is that the success side was reached with an object. The casts to AverageDailyCost go for the same reason. The one-element array in the shared fetcher test, which exists only to give success and failure a common slot, has no purpose any more.

Two things deserve attention. The shared fetcher test becomes stricter: it now demands that the JP costs for budget type 3 arrive, where it used to accept any outcome. That is what its name promises, but it still has to be checked that the replacement server serves those costs; the average for the same country and budget type is already expected, so it probably does. The comment at the top of the class also says that some callbacks throw AssertionError, which stops being true, so it has to describe the new arrangement for these four services.

What the tests must pin down is otherwise unchanged: the zone id, the score of 1.4 with its first risk label, seven days each with a maximum above its minimum, and the average of 400. I put a short name into each Answer, such as "travel costs of FR", because several of these tests make two requests and the error text has to say which one went wrong. The limit on waiting stays with the shared fixture, so a service that never answers at all is still handled there and not by this type.

@@ -5,7 +5,9 @@
  * callback that stores its answer in an AtomicReference and then blocks in await until that
  * reference is filled. The reference lets a value written on a callback thread be read safely by
  * the test thread. Some failure callbacks record the message so the test can tell which path ran.
- * Others throw AssertionError where only success is expected.
+ * The time zone, advisory, forecast and travel cost tests use an Answer in place of the reference.
+ * It keeps success and failure apart, and reports the unexpected one on the test thread. No
+ * callback throws, because an error thrown on a callback thread may never reach the test.
  */
 package app.imagery;
 
@@ -48,6 +50,57 @@
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         com.dramevio.travelace.activities.PlacesFixture.await(done);
+    }
+
+    /**
+     * The outcome of one asynchronous call. Callbacks only record here and never throw. The test
+     * thread judges the outcome in awaitValue or awaitFailure, outside the lock while it waits.
+     */
+    private static final class Answer<T> {
+        /** Names the call in error texts, since one test may make several. */
+        private final String call;
+        private T value;
+        private String message;
+        private boolean succeeded;
+        private boolean failed;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        synchronized void succeed(T result) {
+            value = result;
+            succeeded = true;
+        }
+
+        synchronized void fail(String reason) {
+            message = reason;
+            failed = true;
+        }
+
+        private synchronized boolean isAnswered() {
+            return succeeded || failed;
+        }
+
+        /** Returns the delivered object, or ends the test with the message of the failure. */
+        T awaitValue() throws InterruptedException {
+            await(this::isAnswered);
+            synchronized (this) {
+                if (failed) throw new AssertionError(call + " failed: " + message);
+                if (value == null) throw new AssertionError(call + " delivered no value");
+                return value;
+            }
+        }
+
+        /** Returns the failure message, or ends the test if the call succeeded or gave no message. */
+        String awaitFailure() throws InterruptedException {
+            await(this::isAnswered);
+            synchronized (this) {
+                if (succeeded) throw new AssertionError(call + " should have failed but delivered " + value);
+                if (message == null) throw new AssertionError(call + " delivered no failure message");
+                return message;
+            }
+        }
     }
 
     @Test
@@ -86,14 +139,13 @@
 
     @Test
     public void timeZoneOfALocation() throws Exception {
-        AtomicReference<TimezoneFetcher.TimezoneInfo> info = new AtomicReference<>();
+        Answer<TimezoneFetcher.TimezoneInfo> info = new Answer<>("time zone of Tokyo");
         // The point 35.7, 139.7 lies in Tokyo, so the zone id must be Asia/Tokyo.
         TimezoneFetcher.fetchTimezone(new LatLng(35.7, 139.7), new TimezoneFetcher.TimezoneCallback() {
-            @Override public void onSuccess(TimezoneFetcher.TimezoneInfo timezoneInfo) { info.set(timezoneInfo); }
-            @Override public void onFailure(String message) { throw new AssertionError(message); }
-        });
-        await(() -> info.get() != null);
-        assertEquals("Asia/Tokyo", info.get().getTimeZoneId());
+            @Override public void onSuccess(TimezoneFetcher.TimezoneInfo timezoneInfo) { info.succeed(timezoneInfo); }
+            @Override public void onFailure(String message) { info.fail(message); }
+        });
+        assertEquals("Asia/Tokyo", info.awaitValue().getTimeZoneId());
     }
 
     @Test
@@ -116,25 +168,25 @@
 
     @Test
     public void travelAdvisoryOfACountry() throws Exception {
-        AtomicReference<CountryRisk> risk = new AtomicReference<>();
+        Answer<CountryRisk> risk = new Answer<>("advisory of jp");
         // Countries are passed as two-letter lower-case codes.
         AdvisoryFetcher.fetchAdvisory("jp", new CountryRisk.RiskCallback() {
-            @Override public void onTravelAdvisory(CountryRisk r) { risk.set(r); }
-            @Override public void onFailure(String message) { throw new AssertionError(message); }
-        });
-        await(() -> risk.get() != null);
+            @Override public void onTravelAdvisory(CountryRisk r) { risk.succeed(r); }
+            @Override public void onFailure(String message) { risk.fail(message); }
+        });
+        CountryRisk japan = risk.awaitValue();
         // A score of 1.4 is expected to fall in the band of RISK_LABELS index 0.
-        assertEquals(1.4, risk.get().getScore(), 1e-9);
-        assertEquals(CountryRisk.RISK_LABELS[0], risk.get().getRiskLabel());
-
-        AtomicReference<String> failure = new AtomicReference<>();
-        // An unknown code must end in onFailure. Reaching onTravelAdvisory throws instead, and the
-        // wait ends only once a message arrives.
+        assertEquals(1.4, japan.getScore(), 1e-9);
+        assertEquals(CountryRisk.RISK_LABELS[0], japan.getRiskLabel());
+
+        Answer<CountryRisk> unknown = new Answer<>("advisory of zz");
+        // An unknown code must end in onFailure with a message. Reaching onTravelAdvisory makes
+        // awaitFailure end the test.
         AdvisoryFetcher.fetchAdvisory("zz", new CountryRisk.RiskCallback() {
-            @Override public void onTravelAdvisory(CountryRisk r) { throw new AssertionError("no such country"); }
-            @Override public void onFailure(String message) { failure.set(message); }
-        });
-        await(() -> failure.get() != null);
+            @Override public void onTravelAdvisory(CountryRisk r) { unknown.succeed(r); }
+            @Override public void onFailure(String message) { unknown.fail(message); }
+        });
+        unknown.awaitFailure();
     }
 
     @Test
@@ -161,41 +213,37 @@
 
     @Test
     public void weatherForecastOfTheComingWeek() throws Exception {
-        AtomicReference<List<WeatherApi.WeatherSnapshot>> days = new AtomicReference<>();
+        Answer<List<WeatherApi.WeatherSnapshot>> days = new Answer<>("forecast of Paris");
         // The point 48.85, 2.35 is central Paris. The forecast should hold exactly seven daily
         // snapshots.
         WeatherApi.fetchForecast(new LatLng(48.85, 2.35), new WeatherApi.WeatherCallback<List<WeatherApi.WeatherSnapshot>>() {
-            @Override public void onSuccess(List<WeatherApi.WeatherSnapshot> result) { days.set(result); }
-            @Override public void onFailure(String reason) { throw new AssertionError(reason); }
-        });
-        await(() -> days.get() != null);
-        assertEquals(7, days.get().size());
+            @Override public void onSuccess(List<WeatherApi.WeatherSnapshot> result) { days.succeed(result); }
+            @Override public void onFailure(String reason) { days.fail(reason); }
+        });
+        List<WeatherApi.WeatherSnapshot> week = days.awaitValue();
+        assertEquals(7, week.size());
         // Each day's maximum temperature must be strictly above its minimum.
-        for (WeatherApi.WeatherSnapshot d : days.get()) assertTrue(d.tempMax > d.tempMin);
+        for (WeatherApi.WeatherSnapshot d : week) assertTrue(d.tempMax > d.tempMin);
     }
 
     @Test
     public void travelCostsPerCategoryFromTheCostPage() throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
+        Answer<TravelCostFetcher.TravelCosts> result = new Answer<>("travel costs of FR");
         // The integer picks the budget type: 1 here and 3 in the second request.
         new TravelCostFetcher().fetchTravelCostsByBudgetType("FR", 1, new TravelCostFetcher.TravelCostsCallback() {
-            @Override public void onSuccess(TravelCostFetcher.TravelCosts costs) { result.set(costs); }
-            @Override public void onFailure(String message) { result.set(message); }
-        });
-        await(() -> result.get() != null);
-        // Success is told apart by the stored object's type, because failure stores a String
-        // message in the same reference.
-        assertTrue(result.get() instanceof TravelCostFetcher.TravelCosts);
-
-        AtomicReference<Object> average = new AtomicReference<>();
+            @Override public void onSuccess(TravelCostFetcher.TravelCosts costs) { result.succeed(costs); }
+            @Override public void onFailure(String message) { result.fail(message); }
+        });
+        // The costs must arrive. A failure ends the test here with its message.
+        result.awaitValue();
+
+        Answer<TravelCostFetcher.AverageDailyCost> average = new Answer<>("daily average of JP");
         new TravelCostFetcher().fetchAverageDailyCostByBudgetType("JP", 3, new TravelCostFetcher.AverageCostCallback() {
-            @Override public void onSuccess(TravelCostFetcher.AverageDailyCost cost) { average.set(cost); }
-            @Override public void onFailure(String message) { average.set(message); }
-        });
-        await(() -> average.get() != null);
-        // For JP with budget type 3 the daily average must be 400, within 0.001. A failure message
-        // here makes the cast throw.
-        assertEquals(400f, ((TravelCostFetcher.AverageDailyCost) average.get()).getAmount(), 0.001f);
+            @Override public void onSuccess(TravelCostFetcher.AverageDailyCost cost) { average.succeed(cost); }
+            @Override public void onFailure(String message) { average.fail(message); }
+        });
+        // For JP with budget type 3 the daily average must be 400, within 0.001.
+        assertEquals(400f, average.awaitValue().getAmount(), 0.001f);
     }
 
     @Test
@@ -204,23 +252,20 @@
         TravelCostFetcher fetcher = new TravelCostFetcher();
         // The same fetcher instance serves both requests, so any state it keeps from the costs
         // fetch is still there when the average is asked for.
-        AtomicReference<Object> costs = new AtomicReference<>();
+        Answer<TravelCostFetcher.TravelCosts> costs = new Answer<>("travel costs of JP");
         fetcher.fetchTravelCostsByBudgetType("JP", 3, new TravelCostFetcher.TravelCostsCallback() {
-            @Override public void onSuccess(TravelCostFetcher.TravelCosts result) { costs.set(result); }
-            @Override public void onFailure(String message) { costs.set(message); }
-        });
-        await(() -> costs.get() != null);
-
-        AtomicReference<Object[]> average = new AtomicReference<>();
+            @Override public void onSuccess(TravelCostFetcher.TravelCosts result) { costs.succeed(result); }
+            @Override public void onFailure(String message) { costs.fail(message); }
+        });
+        // Without fetched costs the request below would not test what this case is about.
+        costs.awaitValue();
+
+        Answer<TravelCostFetcher.AverageDailyCost> average = new Answer<>("daily average of JP after its costs");
         fetcher.fetchAverageDailyCostByBudgetType("JP", 3, new TravelCostFetcher.AverageCostCallback() {
-            @Override public void onSuccess(TravelCostFetcher.AverageDailyCost cost) { average.set(new Object[]{cost}); }
-            @Override public void onFailure(String message) { average.set(new Object[]{message}); }
-        });
-        await(() -> average.get() != null);
-        // The one-element array gives success and failure a single slot, and the type check shows
-        // which callback ran.
-        assertTrue(average.get()[0] instanceof TravelCostFetcher.AverageDailyCost);
-        assertEquals(400f, ((TravelCostFetcher.AverageDailyCost) average.get()[0]).getAmount(), 0.001f);
+            @Override public void onSuccess(TravelCostFetcher.AverageDailyCost cost) { average.succeed(cost); }
+            @Override public void onFailure(String message) { average.fail(message); }
+        });
+        assertEquals(400f, average.awaitValue().getAmount(), 0.001f);
     }
 
     @Test
